The playing-animation check for the red-nose story lists is too weak. It only waits for the tapped story's row to become animated. It would still pass if the row was animated before anything played, if every row was animated, or if a row stayed animated after the player moved on. Make the tests catch all three cases, including playback switching to a story of another layer. The taps that open the story lists and the player setup are also spelled out again in each test; they should be stated once, with every existing check kept.

The present animation test opens 森林里的朋友, taps 狐狸和乌鸦, binds a player service, launches the started intent and waits for the track. It then climbs from the title to its list row, takes that row's audio_playing view and waits until it is VISIBLE. That is the only statement the suite makes about the animation, and it looks at one view at one moment.

The weakness is in what that moment leaves open. The row's state is never read before playback, so a layout where audio_playing is visible from the start satisfies the wait at once. No other row is looked at, so an adapter that animates everything passes. Nothing plays afterwards, so an animation that never goes away passes as well.

Take a list of two story rows where the adapter wrongly marks both as playing once 狐狸和乌鸦 starts. Under the present lines, the climbed row has a VISIBLE audio_playing, the condition is true and the test is green. If I count animated rows instead, the count is 2, a wait for exactly 1 never comes true, and the test fails. With the correct behaviour the count is 1, the single row contains the title, and it passes.

So the unit to check is the whole list, not one row. I want a small function that goes over the children of the RecyclerView and collects those whose audio_playing is VISIBLE. Before playback the collection must have size 0; after it, size 1, with the title found inside that one row. The second half matters: a count of 1 alone would accept the animation on the wrong story.

I hold on to the RecyclerView rather than to a row. A list may rebind its rows when the track changes, and a row view taken earlier can then show another story. The existing test handles this by looking the title up again after playback starts. Reading the live children on every poll covers the same concern and also covers the later moment when the animation should vanish, where a single captured view would be a poor witness.

The children are checked with getVisibility, as the present test does, and not with isShown, which the arrow walk uses. Launching the player may affect whether the list's window counts as shown, and that has nothing to do with which row is marked. A row without an audio_playing view, such as a heading row would be, is simply not animated, so the lookup has to tolerate null.

For the third gap I need two stories from different layers, and the popular-layer test already shows a sequence that works: take the intent of 狐狸和乌鸦, open 动物故事 from the home, take the intent of 三只小猪, play the second and then the first. A new case can follow that same order. After 三只小猪 starts, its row must be the only animated one in 动物故事; after 狐狸和乌鸦 starts, no row there may be animated.

In values: while 三只小猪 plays, the count for the 动物故事 list is 1. When 狐狸和乌鸦 takes over, the right count is 0. If the app forgets to clear the old row, the count stays 1, and the final wait for an empty collection does not succeed. Today the popular-layer test runs this very switch, but checks only the current track's title, so such a leftover goes unnoticed.

I keep the last check on the list opened most recently. It is tempting to also require the 森林里的朋友 list to light up again once its story plays, but that list lies under a later page by then, and whether a covered page keeps its views and keeps updating is probably a matter of how the activity pushes fragments. Asserting it would pin down something this test is not about.

The disappearance is a wait, not an immediate assertion. The service's current track can change before the list hears of it, so reading the rows in the same instant could fail for timing alone. The check before playback is the opposite case: nothing has been launched, there is nothing to wait for, and a direct comparison with 0 is the stricter choice.

With a third test needing the same steps, the repetition becomes worth removing. The tap on the first recommend card stands in three tests, the tap on 森林里的朋友 in two, and the service setup with its long bind call in two. I put each behind a private helper that names the page it reaches. They take the home view as a parameter, because two of the tests go back to the home for its own story row after visiting the popular list. The class-level setup method is no place for this, since the child book tests never open the home.

Starting an intent and waiting for its track also becomes one step. The present second wait skips the null check on the grounds that a track is already current by then; a shared step cannot assume that, so it always checks for null. This changes nothing for the popular-layer test: it still plays 三只小猪 first and 狐狸和乌鸦 second and still compares both titles. Its checks on the layer id ly3, the playlist id pl001 and the index 1 stay as they are, and so does the look at 森林里的朋友 in the opened list.

One ordering detail deserves care. The animation test creates the service after the row tap and before it reads the started activity. Java evaluates arguments from left to right, so passing the bound service first and the next started intent second keeps that order. The TextView import loses its only use once the local title variable goes, so it goes too.

Two comments need to follow. The opening comment says that the popular-layer test starts a PlayerService, which already leaves out the animation test and would leave out the new one as well. The comment on the red field names the arrow and recommend tests as its readers, while the recommend page will be reached through helpers that read the field. One assumption is worth confirming when the tests first run: that player state does not carry over between tests, since the check for 0 animated rows relies on a fresh start, which the sign-in setup probably provides.

@@ -3,9 +3,10 @@
  * 12) or its scanned child book (page_style 13). home opens the activity, stores it in red for
  * later fragment lookups, and waits until the home has loaded its text. arrows collects the shown
  * more-arrows in depth-first order, so the first is the must-listen row and the last is the
- * ranking row. The tall screen qualifier keeps all rows laid out. The popular-layer test also
- * starts a PlayerService and launches two player intents one after the other, checking the current
- * track each time.
+ * ranking row. The tall screen qualifier keeps all rows laid out. The tests that play stories bind
+ * a PlayerService of their own and launch the player intents that the row taps started, checking
+ * the current track each time. The animation tests look at every row of a story list, so a row
+ * that is animated by mistake fails them too.
  */
 package com.garrora.publish.monkeybook;
 
@@ -18,7 +19,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set only by home. The arrow and recommend tests read it after calling home; childBook
-     * returns its activity instead.
+     * Set only by home. The arrow tests and the helpers that push a page from the home read it
+     * after home has run; childBook returns its activity instead.
      */
     private Activity red;
 
@@ -81,6 +81,61 @@
         return out;
     }
 
+    /** The popular list, pushed by a tap on the home's first recommend card. */
+    private View popularList(View home) {
+        ((RecyclerView) home.findViewById(R.id.book_recommend_rv)).getChildAt(0).performClick();
+        return fragment(red, XtBookRecommendFragment.class).requireView();
+    }
+
+    /** The stories of 森林里的朋友, pushed by a tap on that layer in the popular list. */
+    private View forestStories(View home) {
+        tapRow(exact(popularList(home), "森林里的朋友"));
+        return fragment(red, RedNoseLayerListFragment.class).requireView();
+    }
+
+    /** The stories of 动物故事, pushed by a tap on the home's own story row. */
+    private View animalStories(View home) {
+        tapRow(home.findViewById(R.id.item_music_red_nose)); // a story below its sub-layer row plays itself
+        return fragment(red, RedNoseLayerListFragment.class).requireView();
+    }
+
+    /** A fresh player service that the app gets whenever it binds one. */
+    private static PlayerService boundService() {
+        PlayerService service = Robolectric.setupService(PlayerService.class);
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), PlayerService.class), service.onBind(new Intent(app(), PlayerService.class)));
+        return service;
+    }
+
+    /** Launches the player intent and waits until its track is the current one. */
+    private static void play(PlayerService service, Intent player, String title) {
+        launch(player);
+        waitFor(title, () -> service.getCurrentMusic() != null && title.equals(service.getCurrentMusic().title));
+    }
+
+    /** The RecyclerView whose row holds the title. */
+    private static RecyclerView rows(View list, String title) {
+        View v = exact(list, title);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
+    }
+
+    /** The rows that show the playing animation at this moment. */
+    private static List<View> animatedRows(RecyclerView rows) {
+        // Reads the live children each time, because the list may rebind its rows on a new track.
+        List<View> animated = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View playing = rows.getChildAt(i).findViewById(R.id.audio_playing);
+            if (playing != null && playing.getVisibility() == View.VISIBLE) animated.add(rows.getChildAt(i));
+        }
+        return animated;
+    }
+
+    /** Waits until exactly one row is animated, which must be the title's. */
+    private static void onlyAnimated(RecyclerView rows, String title) {
+        waitFor("playing animation", () -> animatedRows(rows).size() == 1);
+        exact(animatedRows(rows).get(0), title);
+    }
+
     @Test
     public void childBookSwitchesItsDifficultyTabs() {
         Activity red = childBook();
@@ -122,56 +177,55 @@
 
     @Test
     public void recommendCardOpensThePopularList() {
-        View home = home();
-        ((RecyclerView) home.findViewById(R.id.book_recommend_rv)).getChildAt(0).performClick();
-        exact(fragment(red, XtBookRecommendFragment.class).requireView(), "森林里的朋友");
+        exact(popularList(home()), "森林里的朋友");
     }
 
     @Test
     public void popularLayerOpensItsStories() {
         View home = home();
-        ((RecyclerView) home.findViewById(R.id.book_recommend_rv)).getChildAt(0).performClick();
-        tapRow(exact(fragment(red, XtBookRecommendFragment.class).requireView(), "森林里的朋友"));
-        View list = fragment(red, RedNoseLayerListFragment.class).requireView();
+        View list = forestStories(home);
         exact(list, "森林里的朋友");
         tapRow(exact(list, "狐狸和乌鸦"));
         Intent player = shadowOf(app()).getNextStartedActivity();
         // The player intent carries the tapped story's layer id and playlist id.
         assertEquals("ly3", player.getStringExtra("red_nose_layerUnionId"));
         assertEquals("pl001", player.getStringExtra("red_nose_playListUnionId"));
-        tapRow(home.findViewById(R.id.item_music_red_nose)); // 动物故事: a story below its sub-layer row plays itself
-        tapRow(exact(fragment(red, RedNoseLayerListFragment.class).requireView(), "三只小猪"));
+        tapRow(exact(animalStories(home), "三只小猪"));
         Intent story = shadowOf(app()).getNextStartedActivity();
         // The story intent must start at index 1 of its layer.
         assertEquals(1, story.getIntExtra("xt_player_index", -1));
-        PlayerService service = Robolectric.setupService(PlayerService.class); // 三只小猪 of 动物故事 plays, then 狐狸和乌鸦 of 森林里的朋友 plays itself
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), PlayerService.class), service.onBind(new Intent(app(), PlayerService.class)));
-        // Launches the story's intent first and waits until its track is current. The second wait
-        // needs no null check because a track is already current by then.
-        launch(story);
-        waitFor("三只小猪", () -> service.getCurrentMusic() != null && "三只小猪".equals(service.getCurrentMusic().title));
-        launch(player);
-        waitFor("狐狸和乌鸦", () -> "狐狸和乌鸦".equals(service.getCurrentMusic().title));
+        // 三只小猪 of 动物故事 plays, then 狐狸和乌鸦 of 森林里的朋友 plays itself.
+        PlayerService service = boundService();
+        play(service, story, "三只小猪");
+        play(service, player, "狐狸和乌鸦");
     }
 
     @Test
     public void playingStoryRowShowsTheAnimation() {
-        View home = home();
-        ((RecyclerView) home.findViewById(R.id.book_recommend_rv)).getChildAt(0).performClick();
-        tapRow(exact(fragment(red, XtBookRecommendFragment.class).requireView(), "森林里的朋友"));
-        View list = fragment(red, RedNoseLayerListFragment.class).requireView();
-        TextView title = exact(list, "狐狸和乌鸦");
-        tapRow(title);
-        PlayerService service = Robolectric.setupService(PlayerService.class);
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), PlayerService.class), service.onBind(new Intent(app(), PlayerService.class)));
+        View list = forestStories(home());
+        RecyclerView rows = rows(list, "狐狸和乌鸦");
+        // Nothing plays yet, so no row may be animated.
+        assertEquals(0, animatedRows(rows).size());
+        tapRow(exact(list, "狐狸和乌鸦"));
         // Launches the player intent that the row tap started.
-        launch(shadowOf(app()).getNextStartedActivity());
-        waitFor("狐狸和乌鸦", () -> service.getCurrentMusic() != null && "狐狸和乌鸦".equals(service.getCurrentMusic().title));
-        // The title is looked up again after playback starts and climbed to its row, whose
-        // audio_playing view must become visible.
-        View row = exact(list, "狐狸和乌鸦");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View playing = row.findViewById(R.id.audio_playing);
-        waitFor("playing animation", () -> playing.getVisibility() == View.VISIBLE);
+        play(boundService(), shadowOf(app()).getNextStartedActivity(), "狐狸和乌鸦");
+        onlyAnimated(rows, "狐狸和乌鸦");
+    }
+
+    @Test
+    public void animationLeavesTheRowWhenAnotherLayerPlays() {
+        View home = home();
+        tapRow(exact(forestStories(home), "狐狸和乌鸦"));
+        Intent fox = shadowOf(app()).getNextStartedActivity();
+        View list = animalStories(home);
+        RecyclerView rows = rows(list, "三只小猪");
+        tapRow(exact(list, "三只小猪"));
+        Intent pigs = shadowOf(app()).getNextStartedActivity();
+        PlayerService service = boundService();
+        play(service, pigs, "三只小猪");
+        onlyAnimated(rows, "三只小猪");
+        play(service, fox, "狐狸和乌鸦");
+        // 狐狸和乌鸦 belongs to 森林里的朋友, so no row of 动物故事 may stay animated.
+        waitFor("animation gone", () -> animatedRows(rows).isEmpty());
     }
 }
